The message box's per-frame drawing does work that only changes when a new message is shown or the text is scrolled. Every frame it recomputes the text's bottom edge, the scroll arrow's position, and whether more lines remain below. It also re-derives the auto-advance timeout from a start time. The layout code repeats the line-height expression many times. Rendering is called constantly on a handset with little CPU. Please make the frame path do only the drawing and a single time comparison. On-screen behaviour, scrolling, the 6-second auto-advance and the queue must stay exactly as they are.

The overlay shows one message at a time. update() runs for every frame while getActive() returns the instance, and the main canvas calls it that way whenever a message is pending. It is the hot path of this class. enqueue, display and the key handlers run only when a message arrives or the player presses something.

update() repeats several computations on every call. It passes y + height to msg.drawWrapped. It evaluates lineOffset + visibleLines < msg.getLineCount(), which calls into the layout object every frame, to decide whether to draw the down arrow. It computes the arrow's y as y + height - 8. Last, it reads the clock and checks System.currentTimeMillis() - shownAt > 6000L. Only two things can change these values: display(), which builds a new TextLayout and sets x, y and height, and the lineOffset++ in onDownKey. Between those events every frame gets the same answers.

I want to compute these values at the points where they change and store them in a few private static fields. The fields are textBottom for y + height, arrowY for the arrow position, and hasMoreLines for the scroll test. display() fills all three once it has settled the geometry, in both the normal branch and the zero-line branch. A small helper, updateScrollState(), holds the one comparison. display() calls it, and onDownKey calls it again right after lineOffset++. onDownKey can then test hasMoreLines and stop asking the layout for its line count on every key press.

I considered caching inside update() itself, by remembering the last lineOffset and msg and recomputing on mismatch. That still runs a comparison every frame and spreads state over more fields. Placing the recomputation at the two mutation points follows how the class already works, since all of its state is static and written only from display and the handlers.

For the timer I store the deadline rather than the start time. I add a constant for the 6000 ms delay, and enqueue and onActionA set advanceAt = System.currentTimeMillis() + autoAdvanceDelay. update() then checks System.currentTimeMillis() > advanceAt. For integer milliseconds, now - shownAt > 6000 and now > shownAt + 6000 are the same condition, so the message still advances on the first frame strictly after six seconds. shownAt has no other role, so I replace it rather than keep both.

The line height (GameScreen.getFontHeight() + 2) appears once in the visibleLines initializer and many times in display(). visibleLines is a static final computed at class initialisation, so the class already assumes the font height is fixed. display() then uses lineHeight and reads msg.getLineCount() once into a local instead of calling it up to five times. The arithmetic does not change. display() runs once per message, so this saving is minor, but it keeps the geometry and the cached values consistent with each other.

hasMoreLines has to be false whenever msg is null, so the null branch of display() and the closing branch of onActionA both clear it. Nothing draws with a null message, because update() still guards on msg != null and getActive() returns null. The one visible difference is in onDownKey. If it were ever reached with no message, it would now forward to the screen underneath instead of throwing on msg.getLineCount(). That cannot happen through the canvas, which only routes keys to an active message screen.

In the zero-line branch of display(), the old code did not reset lineOffset, and the per-frame test compared the leftover lineOffset with zero lines. updateScrollState() uses the same expression at the same moment, so hasMoreLines equals what update() would have computed. With lineCount 0 and a non-negative offset it is false. textX and textY are also left stale there, exactly as before.

Take an example with a font height of 14 and screenHeight of 320. lineHeight is 16. visibleLines is ((320 / 16) * 13 - 20) / 16 = (260 - 20) / 16 = 15. A 20-line message takes the capped branch: height = 15 * 16 + 20 = 260, y = (320 - 260) / 2 = 30, textY = 30 + (260 - 240) / 2 = 40. The old update() computed y + height = 290 and 0 + 15 < 20 on every frame, drew the arrow at 282, and subtracted the start time. Now display() stores textBottom = 290, arrowY = 282 and hasMoreLines = true once, and each frame only reads them and makes one clock comparison. After five Down presses lineOffset is 5, updateScrollState() finds 5 + 15 < 20 false, the arrow disappears, and the sixth press goes to the screen underneath, as before.

A two-line message takes the short branch: height = 16 * 3 + 20 = 68, y = (320 - 68) / 2 = 126, textY = 126 + (68 - 32) / 2 = 144, textBottom = 194, arrowY = 186. hasMoreLines is 0 + 15 < 2, which is false. These are the numbers the old expressions produced each frame.

The other branches need no further changes. The key handlers that forward Left, Right and Up do not touch the cached state. onActionC and onActionB delegate to onActionA, which resets the deadline and either calls display() for the next queued message, refreshing every cached value, or clears msg and hasMoreLines. The auto-advance in update() calls onActionA as well, so it takes the same path. enqueue restarts the deadline on every call, queued or shown directly, just as it restarted shownAt.

A test should pin down three things. For messages of 2, 10 and 20 lines, textBottom, arrowY and hasMoreLines must match y + height, y + height - 8 and the live comparison after each Down press. The message must still advance only once more than 6000 ms have passed since the last enqueue or action. Closing the last message must leave hasMoreLines false, so a new short message never shows a leftover arrow.

@@ -13,8 +13,14 @@
 	/** Размер очереди сообщений.*/
 	private static final int size = 16;
 	
+	/** Высота строки текста вместе с интервалом.*/
+	private static final int lineHeight = GameScreen.getFontHeight() + 2;
+	
+	/** Задержка автоматического перехода к следующему сообщению, мс.*/
+	private static final long autoAdvanceDelay = 6000L;
+	
 	/** Максимальное количество отображаемых за раз строк.*/
-	private static final int visibleLines = (((screenHeight / 16) * 13) - 20) / (GameScreen.getFontHeight() + 2);
+	private static final int visibleLines = (((screenHeight / 16) * 13) - 20) / lineHeight;
 	
 	/** Ширина окна сообщений.*/
 	private static int width = (screenWidth / 16) * 13;
@@ -46,8 +52,17 @@
 	/** Смещение строк текста.*/
 	private static int lineOffset;
 	
-	/** Время начала отображения.*/
-	private static long shownAt;
+	/** Момент автоматического перехода к следующему сообщению.*/
+	private static long advanceAt;
+	
+	/** Нижняя граница вывода текста (вычисляется при показе сообщения).*/
+	private static int textBottom;
+	
+	/** Вертикальная координата стрелки прокрутки.*/
+	private static int arrowY;
+	
+	/** Есть ли строки ниже видимой области.*/
+	private static boolean hasMoreLines;
 	
 	/**
 	 * Добавление сообщения в очередь.
@@ -56,7 +71,7 @@
 	 */
 	public static void enqueue(ColoredText cmsg) {
 		// Every new message restarts the 6 s auto-advance timer of the one on screen.
-		shownAt = System.currentTimeMillis();
+		advanceAt = System.currentTimeMillis() + autoAdvanceDelay;
 		if(msg != null) {
 			// Ring buffer of 16. When it is full, index equals queueHead, so the oldest entry is
 			// overwritten and the head moves on while the count stays 16.
@@ -82,41 +97,55 @@
 	private static void display(ColoredText cmsg) {
 		if (cmsg == null) {
 			msg = null;
+			hasMoreLines = false;
 		} else {
 			// форматирование
 			cmsg.setColor(0x000000);
 			// The caller's message object is recolored black above; lines wrap at width - 10 px.
 			msg = new TextLayout(cmsg, width - 10);
+			int lineCount = msg.getLineCount();
 			
-			if (msg.getLineCount() > 0) {				
+			if (lineCount > 0) {
 				
-				x = (screenWidth - width) / 2;			
-				textX = x + (width - msg.getMaxLineWidth()) / 2; 
+				x = (screenWidth - width) / 2;
+				textX = x + (width - msg.getMaxLineWidth()) / 2;
 				
 				// Short messages get a box for 3 lines with the text centered. Messages longer
 				// than visibleLines get a capped box, and the rest is scrolled with Down.
 				// Otherwise the box fits the text. Each case adds 20 px of padding.
-				if (msg.getLineCount() < 4) {
-					height = (GameScreen.getFontHeight() + 2) * 3 + 20;	
+				if (lineCount < 4) {
+					height = lineHeight * 3 + 20;
 					y = (screenHeight - height) / 2;
-					textY = y + (height - msg.getLineCount() * (GameScreen.getFontHeight() + 2)) / 2; 
-				} else if (msg.getLineCount() > visibleLines) {
-					height = visibleLines * (GameScreen.getFontHeight() + 2) + 20;					
+					textY = y + (height - lineCount * lineHeight) / 2;
+				} else if (lineCount > visibleLines) {
+					height = visibleLines * lineHeight + 20;
 					y = (screenHeight - height) / 2;
-					textY = y + (height - visibleLines * (GameScreen.getFontHeight() + 2)) / 2;
+					textY = y + (height - visibleLines * lineHeight) / 2;
 				} else {
-					height = msg.getLineCount() * (GameScreen.getFontHeight() + 2) + 20;
+					height = lineCount * lineHeight + 20;
 					y = (screenHeight - height) / 2;
-					textY = y + (height - msg.getLineCount() * (GameScreen.getFontHeight() + 2)) / 2;
-				} 
-				lineOffset = 0;							
+					textY = y + (height - lineCount * lineHeight) / 2;
+				}
+				lineOffset = 0;
 			} else {
 				// A message with no lines still gets a 40 px box.
 				height = 40;
 				x = (screenWidth - width) / 2;
 				y = (screenHeight - height) / 2;
 			}
-		}
+			// Everything update() needs per frame is derived once per message here.
+			textBottom = y + height;
+			arrowY = textBottom - 8;
+			updateScrollState();
+		}
+	}
+	
+	/**
+	 * Пересчёт признака наличия строк ниже видимой области.
+	 * Вызывается только при смене сообщения или смещения строк.
+	 */
+	private static void updateScrollState() {
+		hasMoreLines = lineOffset + visibleLines < msg.getLineCount();
 	}
 	
 	/**
@@ -148,11 +177,12 @@
 	public final void onDownKey() {
 		// Down scrolls the message first and passes to the screen underneath only once the last
 		// line is visible.
-		if(lineOffset + visibleLines < msg.getLineCount()) {
+		if(hasMoreLines) {
 			if (getState() == 2) {
 				return;
 			}
 			lineOffset++;
+			updateScrollState();
 		} else {
 			MainCanvas.getCurrentScreen().onDownKey();
 		}
@@ -170,8 +200,9 @@
 			queueCount--;
 		} else {
 			msg = null;
-		}
-		shownAt = System.currentTimeMillis();
+			hasMoreLines = false;
+		}
+		advanceAt = System.currentTimeMillis() + autoAdvanceDelay;
 	}
 	
 	/**
@@ -193,14 +224,14 @@
 		drawPanelGray(x + 3, y + 3, width - 6, height - 6);
 		
 		if(msg != null) {			
-			msg.drawWrapped(textX, textY, lineOffset, (y + height));
+			msg.drawWrapped(textX, textY, lineOffset, textBottom);
 			
-			if(lineOffset + visibleLines < msg.getLineCount()) {
-				drawDownArrow(screenWidth / 2, y + height - 8);
+			if(hasMoreLines) {
+				drawDownArrow(screenWidth / 2, arrowY);
 			}
 		}
 		// Unanswered messages advance on their own after 6 s.
-		if(System.currentTimeMillis() - shownAt > 6000L) {
+		if(System.currentTimeMillis() > advanceAt) {
 			onActionA();
 		}
 	}
